When a template page fails to load, the exception is discarded, and a page whose items are all filtered out leaves no trace either. Logcat should explain both cases, with tab and page, so that an empty or stuck tab can be diagnosed. Loading behaviour and emitted states must stay unchanged.

The catch block in the page load takes any Exception, returns early for a CancellationException, and otherwise emits FetchState.Fail. The variable e is used only for that type check, so a network error, a parsing error and a programming mistake all end as the same Fail value. A second silent case sits right after the request: GalleryTypeFilter.apply(fetched) may return an empty list although the server sent items, and nothing records that the filter was the reason.

I log at these two points because fetched, page, subType, targetPage and the exception are all at hand there. Logging inside GalleryTypeFilter would lose the tab and page number, and carrying the cause in FetchState would affect everyone who observes it. The failure is a warning with the throwable attached. The filtered page is only informational, since a gallery option can legitimately exclude everything on a page. I leave the keyword out of both messages because it is text the user typed.

Suppose the request for page 3 throws an IOException with the message "timeout". Today only Fail is emitted; with the change, a warning that names the tab, page 3 and the exception comes first, and then the same Fail. The exception also belongs in the message text, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure here. If 20 items arrive and none pass the filter, the new line reports 20 dropped items and the current minLength. If the server returns an empty list, or at least one item passes, that line is not written.

The failure log has to come after the cancellation check, otherwise every reset that interrupts a load would look like an error. Tests should pin down that a cancelled load logs nothing, that a failing request logs once and still emits Fail, and that the filter message needs a non-empty fetched list. Local JVM tests that reach these lines need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.bradalio.eeyeful.template.model.EeyeFulTempInfo
 import com.bradalio.eeyeful.template.model.EeyeFulTempInfoType
 import com.bradalio.gallery.model.MediaModel
@@ -43,6 +44,10 @@
         EeyefulPurchasedUseCaseImpl(),
         SearchHistoryUseCaseImpl(),
     )
+
+    private companion object {
+        const val TAG = "EeyefulUseCase"
+    }
 
     val scope = MainScope()
     private val disposables = CompositeDisposable()
@@ -183,6 +188,15 @@
                 // A null keyword is sent as an empty string.
                 val fetched = tarRep.fetchTemplates(subType, keyword ?: "", targetPage).await()
                 val page = GalleryTypeFilter.apply(fetched)
+                // Without this line, a page that the filter empties looks the same as one the
+                // server returned empty.
+                if (fetched.isNotEmpty() && page.isEmpty()) {
+                    val minLength = GalleryConfigHolder.getInstance().options.minLength
+                    Log.i(
+                        TAG,
+                        "$subType page $targetPage: all ${fetched.size} items dropped, minLength=$minLength"
+                    )
+                }
 
                 // The size is checked before type filtering, so 20 fetched items with 5 filtered
                 // out leave 15 and still let the next page load.
@@ -209,6 +223,9 @@
             } catch(e: Exception) {
                 // A load cancelled by a reset leaves the states to the load that replaced it.
                 if (e is CancellationException) return@launch
+                // Fail does not carry the cause, so it is logged here. The message names the
+                // exception too, as Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "$subType page $targetPage failed to load: $e", e)
                 // Fail keeps the list and page number, so the next call asks for the same page
                 // again.
                 fetchStateMap.getValue(subType).onNext(FetchState.Fail)
